The rule that decides what counts as a shake is hard to read and risky to tune. The comparison multiplies the speed by 10000 and checks it against 3000, so the real threshold appears nowhere and a comment has to work it out by example. The 70 ms throttle and the vibration timings are also bare numbers in the middle of the logic. Each of these settings should be stated once, in its real unit, and the shake decision should read plainly. Detection, throttling and vibration must behave exactly as they do today.

The sensor callback makes two decisions. It first drops any reading whose duration since the last accepted one is under 70. It then divides the distance between consecutive readings by that duration to get a speed, and calls notifyShake when the speed is high enough. Both decisions are correct. The trouble is how they are written, since someone who wants a more or less sensitive detector has to reverse the arithmetic before touching anything.

The worst spot is the comparison of speed * 10000.0d with 3000.0d. The two numbers only make sense together: the factor serves no purpose except to turn 0.3 into a rounder figure, and the actual limit is never written down. The comment above it spends two lines on an example to make up for that. The line before it adds to the noise with explicit double casts and nested parentheses that change nothing, because Java widens the float sum and the long duration by itself and already adds from left to right.

I want the limit stated directly as 0.3 sensor units per millisecond, next to the other settings at the top of the class, and the scale factor gone. The alternative is to name both 10000 and 3000 and keep the multiplication. That would be the most literal translation, but it gives names to two numbers that are really one, and a later maintainer could still change one without the other.

Dropping a factor from a floating-point comparison can move the boundary, so I check it. Take a 30-unit change on z after 100 ms, with the other axes still. Today the speed is 0.3, the product rounds to 3000.0, and the check passes. With the direct form, 30 divided by 100 gives the same double as the literal 0.3d, so it passes too. The next double below 0.3 gives a product that rounds to just under 3000, so it fails in both forms. Multiplying by a positive constant never reverses order, so the two checks agree for every other speed as well.

An ordinary case away from the edge behaves the same way. A 29-unit change on z after 100 ms gives 0.29, which today becomes about 2900 and falls short of 3000, and in the direct form falls short of 0.3. The throttle needs no such analysis: its bound stays 70 and the comparison stays strict, so a reading after 69 ms is dropped and one after exactly 70 ms is accepted.

The distance and speed calculation moves into a small private method that answers whether a movement is a shake, which leaves the callback with a single readable condition. I keep its axis parameters as float so the squares and their sum are still computed in float before the square root; widening them earlier could shift results very slightly near the limit. The duration that reaches it is never below 70, because the throttle returns first, so there is no division by zero to consider.

The vibration call gets the same treatment. Its array literal and the -1 need a comment to explain them, and named settings can carry that explanation instead. The pattern stays 100, 300, 100, 300 and still plays once. Holding it in one shared array rather than building a new one per shake is safe as long as nobody writes to it; this class does not, and the vibrator only needs to read it.

Callers only obtain the detector and add or remove a listener, so nothing changes for them. A test should pin the boundaries rather than the names: 30 units after 100 ms notifies, 29 units after 100 ms does not, and a large movement after 69 ms is ignored. Such a test probably needs control over the clock, which is a separate matter that I leave alone here.

@@ -25,6 +25,24 @@
  *
  */
 public class ShakeDetector implements SensorEventListener {
+    /**
+     * Shortest time between two accepted readings, in milliseconds.
+     */
+    private static final long MIN_READING_INTERVAL_MS = 70;
+    /**
+     * Lowest speed that counts as a shake, in sensor units per millisecond. A 30-unit change on
+     * one axis after 100 ms is exactly this fast.
+     */
+    private static final double MIN_SHAKE_SPEED = 0.3d;
+    /**
+     * Vibration played for a shake, in milliseconds: wait, vibrate, wait, vibrate.
+     */
+    private static final long[] SHAKE_VIBRATION_MS = {100, 300, 100, 300};
+    /**
+     * Repeat index that tells the vibrator to play a pattern only once.
+     */
+    private static final int NO_REPEAT = -1;
+
     private static ShakeDetector instance;
     private Context context;
     private long lastTime;
@@ -84,9 +102,9 @@
     public void onSensorChanged(SensorEvent event) {
         long currentTime = System.currentTimeMillis();
         long duration = currentTime - this.lastTime;
-        // Readings less than 70 ms after the last accepted one are dropped. Because lastTime
+        // Readings too soon after the last accepted one are dropped. Because lastTime
         // starts at 0, the first reading always passes with a huge duration and so cannot trigger.
-        if (duration < 70) {
+        if (duration < MIN_READING_INTERVAL_MS) {
             return;
         }
         this.lastTime = currentTime;
@@ -100,13 +118,19 @@
         this.lastX = x;
         this.lastY = y;
         this.lastZ = z;
-        // Speed is the distance between consecutive readings divided by the elapsed milliseconds.
-        // For example, a 30-unit change on z after 100 ms gives 0.3, which scaled by 10000 reaches
-        // exactly 3000 and triggers.
-        double speed = Math.sqrt((double) (((dx * dx) + (dy * dy)) + (dz * dz))) / ((double) duration);
-        if (speed * 10000.0d >= 3000.0d) {
+        if (isShake(dx, dy, dz, duration)) {
             notifyShake();
         }
+    }
+
+    /**
+     * Tells whether the change between two consecutive readings, made within the given number of
+     * milliseconds, is fast enough to count as a shake.
+     */
+    private static boolean isShake(float dx, float dy, float dz, long duration) {
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double speed = distance / duration;
+        return speed >= MIN_SHAKE_SPEED;
     }
 
     private void notifyShake() {
@@ -119,9 +143,7 @@
                 }
             }
             if (this.vibrator != null) {
-                // The pattern waits 100 ms, vibrates 300 ms, waits 100 ms and vibrates 300 ms; -1
-                // means it does not repeat.
-                this.vibrator.vibrate(new long[]{100, 300, 100, 300}, -1);
+                this.vibrator.vibrate(SHAKE_VIBRATION_MS, NO_REPEAT);
             }
             synchronized (this.listeners) {
                 // A snapshot copy lets listeners unregister from within onShake.
